The action sheet tells its caller which action button was tapped, but it says nothing when the user backs out. Tapping the cancel button, pressing back or touching outside the sheet closes it silently, so a screen that opened the sheet cannot tell "user declined" apart from "sheet still open". Callers need that to reset state or restore UI. I want an optional way to be told when the sheet is cancelled, by any of those three routes. Tapping an action button should still report only its index, and callers that don't opt in should see no difference.

Today every button handler wired in inflateLayout ends in dialog.dismiss(). The action buttons first call itemClickListener.onItemClick with their index; the cancel button on as_simple_tv_cancel, in both the two-button and the three-button layout, only dismisses. Nothing is registered on the Dialog itself, so when the platform cancels it because of the back key or an outside touch (which the caller enables through setCancelable(true) and setCanceledOnTouchOutside(true)), no code of ours runs at all. The only callback the class offers is OnSheetItemClickListener, and it fires only for action buttons.

So the gap is simple: there are three ways for the user to decline, and none of them can be observed. The switch comment even spells this out, saying cancel dismisses without calling the listener.

The cleanest fix is to route all three routes through the Dialog's own cancel path. If the cancel buttons call dialog.cancel() instead of dialog.dismiss(), then the button, the back key and the outside touch all end in the same place. Dialog.cancel() posts a call to the dialog's OnCancelListener and then dismisses, so the sheet still closes exactly as before. One DialogInterface.OnCancelListener installed right after dialog.setContentView(view) then forwards to a new OnSheetCancelListener held in a cancelListener field.

I prefer this to the alternative the code half suggests, which is calling onItemClick with a sentinel such as -1 from the cancel button. A sentinel would change what existing item listeners receive. It would also still miss the back key and outside touches, because those never pass through our click handlers. A separate interface keeps the item listener's contract untouched: it still gets 0 or 1 and nothing else.

The new field follows the same rule as itemClickListener. It is read only at the moment of cancellation, so setCancelListener can be called before or after inflateLayout. When it is null, cancelling behaves as it does now. The forwarding OnCancelListener is installed inside inflateLayout because the dialog is created there. That also means layouts that fall into the default branch, which have no wired buttons, still report back-key and outside-touch cancels.

There are a few edge cases. setCancelable(false) only stops the back key and outside touch from cancelling. An explicit dialog.cancel() from our cancel button still works, so the cancel button keeps closing the sheet and now reports it. Action buttons keep calling dismiss(), and dismiss does not fire OnCancelListener, so a tap on as_simple_tv_sure or an action button never reaches the cancel listener. Calling cancel on an already-dismissed dialog is harmless. A listener that itself shows or closes something sees the sheet already dismissed at callback time, because onCancel is posted and runs after the dismissal completes. That is standard Dialog behaviour.

Beyond the two cancel handlers and the new hook, the class needs a DialogInterface import, the field with its doc comment, the chained setter, and the new nested interface. The switch comment that says cancel dismisses without calling the listener also needs correcting. Existing callers compile unchanged: the two-button layout with an item listener, setCancelable(true), setCanceledOnTouchOutside(true) and show(). They get the same behaviour, since they set no cancel listener.

Here are two examples. With the two-button layout and both listeners set, tapping as_simple_tv_sure today gives onItemClick(0) and a dismiss. Afterwards it still gives onItemClick(0) and a dismiss, and onCancel is not called. Tapping as_simple_tv_cancel today gives only a dismiss and no callback. Afterwards it gives the dismiss followed by onCancel(). Pressing back with setCancelable(true) today closes the sheet silently; afterwards it also calls onCancel() once. A test should pin down four things: the cancel button in both layouts triggers onCancel exactly once, action buttons never do, back and outside touch do when cancelable, and a null cancel listener causes no failure.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
 	 * null, taps still dismiss the sheet but report nothing.
 	 */
 	private OnSheetItemClickListener itemClickListener;
+	/**
+	 * Read only when the sheet is cancelled, so it may be set before or after inflateLayout. The
+	 * sheet is cancelled by its cancel button, the back key or a touch outside; taps on action
+	 * buttons only dismiss it and never reach this listener.
+	 */
+	private OnSheetCancelListener cancelListener;
 	private Dialog dialog;
 	private Display display;
     private Context context;
@@ -49,7 +56,8 @@
 	    
 	    // Only the two listed layouts get click handling, and any other layout is shown with no
 	    // buttons wired. Action buttons report their index (0 for the two-button layout, 0 or 1
-	    // for the three-button one), while cancel dismisses without calling the listener.
+	    // for the three-button one), while cancel cancels the sheet, which reports to the cancel
+	    // listener instead of the item listener.
 	    switch (layoutRes) {
 		case R.layout.actionsheet_simple_2:
 		    view.findViewById(R.id.as_simple_tv_sure).setOnClickListener(
@@ -67,7 +75,7 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							dialog.dismiss();
+							dialog.cancel();
 						}
 					});
 			break;
@@ -96,7 +104,7 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							dialog.dismiss();
+							dialog.cancel();
 						}
 					});
 			break;
@@ -107,6 +115,15 @@
 	    //初始化对话框
 	    dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 	    dialog.setContentView(view);
+	    // Cancel button, back key and outside touch all end here, so one hook reports them all.
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 	    Window dialogWindow = dialog.getWindow();
 	    // Anchoring to the bottom-start corner with zero x and y offsets, together with the
 	    // full-width view, keeps the sheet flush along the bottom edge.
@@ -122,6 +139,11 @@
 	public ActionSheetDialog2 setItemClickListener(
 			OnSheetItemClickListener listener) {
 		this.itemClickListener = listener;
+		return this;
+	}
+
+	public ActionSheetDialog2 setCancelListener(OnSheetCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
@@ -142,4 +164,8 @@
 	public interface OnSheetItemClickListener {
 		public void onItemClick(int position);
 	}
+
+	public interface OnSheetCancelListener {
+		public void onCancel();
+	}
 }
